The day/stage/time line on the lineup detail screen is glued together without looking at which parts exist. A set with no stage shows "Friday - null". A missing or unparseable date leaves a dangling " - Main". A missing set time prints "null" after the colon. The same composition and schedule-button setup is copied into both population paths of the fragment, so a fix has to be made twice. The line should show only the parts that have a value, and both paths should build it the same way.

Outside LIST mode, the time strip text is built in two places. One is populateSetDetails, which runs when the root view exists. The other is the inline block in onViewCreated, which runs when it does not. Both start with a dateString: the full weekday name when artistSet.getDate() parses through e_2.B with "yyyy-MM-dd", and an empty string when the date is null, the parse returns null, or it throws. They then build setTime as a StringBuilder over dateString with String.format(" - %s", stage) appended. In TIMES mode with a non-null set time, they append String.format(": %s", artistTime) as well.

Formatting this way never checks whether a part is present. The comments in populateSetDetails say so outright: a null stage prints as "null", and an empty day gives " - Main". The set time string is formatted with %s too, so a set time whose getSetTimeString() is null becomes ": null". All of this reaches the user through mSetTimeTextView.setText.

Some concrete cases with the current lines:

- Day "Friday", stage "Main", not TIMES: "Friday - Main". This is correct.
- Null date, stage "Main": " - Main".
- Day "Friday", null stage: "Friday - null".
- TIMES mode, no date, no stage, set time "20:00": " - null: 20:00".

Only the first one reads sensibly.

The second problem is structural. The composition, the schedule button visibility, the schedule title lookup and the selected state exist as two near-identical copies. The inline copy even carries a comment saying a change to one must be mirrored in the other. updateScheduleButton picks the add or remove title with the same getString pair a third time. If I fix the formatting only in populateSetDetails, the inline path keeps printing "null" whenever getView() is null. So the fix should make one piece of code responsible for the line, with both paths calling it.

I considered collapsing the entire inline branch into a call to populateSetDetails. Only the artistSet == null case behaves differently: the inline block uses break details, while populateSetDetails returns. After either, onViewCreated goes on to the header styling, so a plain call would actually be equivalent. But the task is about the time strip, and replacing the whole branch means rewriting image, favorite, video and artist-row handling that nothing here asks me to touch. I also considered a fix inside each copy, such as a ternary around the stage. That leaves two places to keep in step, which is the awkwardness I want to remove. A helper that returns the finished line, plus a helper that sets up the schedule button, addresses exactly the duplicated and faulty part and nothing else.

The line helper takes the set and a withTime flag. The date handling keeps its current behaviour: it parses with e_2.B, formats the weekday with e_2.a1 and "EEEE", and falls back to an empty day on a null parse or an exception, still printing the stack trace. After that it appends only the parts that have a value. The day goes in when non-empty, and the stage when non-null and non-empty. " - " is placed only between the two. When withTime is set and getSetTime() is non-null, the time string goes in only if it is non-null and non-empty. It is preceded by ": " when something came before it, and stands alone otherwise. I compare with equalsIgnoreCase("") because that is how this file already tests for empty strings.

The withTime flag is computed once at the call site as TIMES mode and a non-null getSetTime(). That is the same condition the current lines use to decide both the ": time" suffix and the schedule button. Keeping it in one boolean guarantees that the button and the time text still appear together, exactly as they do now.

The schedule button helper does what the current TIMES branch does, in the same order. It makes mScheduleButton visible, looks up LineupLoader.isScheduled(artistSet.getId()), sets the matching title and sets the selected state. Both call sites invoke it before setting the time text, which matches the current ordering. I move title selection into a small function that maps a scheduled flag to lu_set_time_schedule_remove or lu_set_time_schedule_add. updateScheduleButton uses it too, with active as the flag, so the title for a given state is decided in one place. In updateScheduleButton the getString calls already sit outside the try block, and the helper call stays at that same point, so nothing changes there regarding which exceptions are caught.

Once the composition moves out, the locals dateString, stage, setTime and artistTime become unused in both populateSetDetails and the inline block. I drop them and keep imageURL. The inline block's comment about mirroring changes needs to become accurate: the time strip is now shared, while the rest of the block is still a copy. The comment examples in populateSetDetails that describe " - Main" and "null" would become false, so they are replaced with a short description of the TIMES condition. The detailed behaviour now lives in the helper's own documentation.

With the new lines, the earlier cases come out as follows:

- Day "Friday", stage "Main": still "Friday - Main".
- TIMES with set time "20:00": still "Friday - Main: 20:00".
- Null date, stage "Main": "Main".
- Day "Friday", null stage: "Friday".
- TIMES with no day, no stage and set time "20:00": "20:00".
- Neither day nor stage outside TIMES: the text becomes empty instead of " - null".

The strip itself is still colored and its text is still set, as in every non-LIST case today. LIST mode still leaves the text at its layout value, because the outer condition is unchanged.

There are edge cases to pin down. An empty stage string is treated like a missing one, because " - " followed by nothing is no better than "null". A set time whose string is null or empty adds nothing to the text, but the schedule button is still shown, since that decision rests on getSetTime() being non-null, as it does today. I am deliberately not hiding the button in that case, because scheduling is keyed by set id and does not depend on the string. A date that parses to null, or throws, now simply drops out of the line instead of leaving a leading separator.

Nothing that callers rely on changes. newInstance, the argument keys, updateScheduleButton's signature, and the favorite and tracking logic are untouched. The new helpers are private. The ViewBinding code only passes a button and status flags into updateScheduleButton, and that method's observable result, a title plus selected state and the reload broadcast, is the same. The Date import is still needed because the helper does the parse.

A test should cover the helper's output in each case. Day and stage together, day alone and stage alone should give "Friday - Main", "Friday" and "Main". With the time and without day or stage, it should give "20:00". With the time and both parts, it should give "Friday - Main: 20:00". With a null time string, the day and stage should come through without a trailing colon. A date string that fails to parse should yield just the stage. It is also worth checking that the schedule title for true and false matches the remove and add resources. Finally, both population paths should produce identical strip text for the same set.

@@ -390,10 +390,7 @@
 
             // active true picks the remove title and passes false as the third argument to
             // LineupLoader.updateSchedule. Only an ADDED result triggers the confirmation message.
-            String updatedTitle = getString(R.string.lu_set_time_schedule_add);
-            if (active) {
-                updatedTitle = getString(R.string.lu_set_time_schedule_remove);
-            }
+            String updatedTitle = scheduleTitle(active);
 
             // Notify user
             if (LineupLoader.updateSchedule(getContext(), artistSet, !active) == LineupLoader.ScheduleResult.ADDED) {
@@ -474,10 +471,6 @@
 
         // Make assignments:
         String imageURL;
-        String dateString;
-        String stage;
-        String setTime;
-        String artistTime;
 
         // Set background color:
         int secondaryBrandingColor = UWThemeManager.getInstance().getActiveTheme().getSecondaryColor();
@@ -551,51 +544,14 @@
         // In LIST mode the time strip text is never set, so it keeps its layout value.
         if (artistStatus != UWEventData.ArtistStatus.LIST) {
 
-            if (this.artistSet.getDate() != null) {
-
-                try {
-                    Date date = e_2.B(artistSet.getDate(), "yyyy-MM-dd", null);
-
-                    // Full weekday name, e.g. "Friday". A null parse or a parse exception instead
-                    // leaves the day empty, so the line starts " - ".
-                    dateString = (date == null) ? "" : e_2.a1(date, "EEEE", null);
-                }
-                catch (Exception e) {
-
-                    e.printStackTrace();
-                    dateString = "";
-                }
-
-            } else {
-                dateString = "";
-            }
-
-            stage = artistSet.getStage();
-            // Example: day "Friday" and stage "Main" give "Friday - Main"; a null stage prints as
-            // "null", and an empty day gives " - Main".
-            setTime = new StringBuilder(dateString).append(String.format(" - %s", stage)).toString();
-
-            // In TIMES mode with a set time such as 20:00, the line becomes "Friday - Main:
-            // 20:00". In any other case the schedule button keeps its layout visibility.
-            if (artistStatus == UWEventData.ArtistStatus.TIMES && artistSet.getSetTime() != null) {
-
-                artistTime = artistSet.getSetTime().getSetTimeString();
-                setTime = new StringBuilder(setTime).append(String.format(": %s", artistTime)).toString();
-
-                mScheduleButton.setVisibility(View.VISIBLE);
-                String scheduleTitle = getString(R.string.lu_set_time_schedule_add);
-
-                // The schedule lookup is keyed by set id, and the title and selected state both
-                // follow it.
-                boolean isChecked = LineupLoader.isScheduled(artistSet.getId());
-                if (isChecked) {
-                    scheduleTitle = getString(R.string.lu_set_time_schedule_remove);
-                }
-                mScheduleButton.setText(scheduleTitle);
-                mScheduleButton.setSelected(isChecked);
-            }
-
-            mSetTimeTextView.setText(setTime);
+            // Only TIMES mode with a set time adds the time to the line and shows the schedule
+            // button; in any other case the schedule button keeps its layout visibility.
+            boolean withTime = artistStatus == UWEventData.ArtistStatus.TIMES && artistSet.getSetTime() != null;
+            if (withTime) {
+                showScheduleButton();
+            }
+
+            mSetTimeTextView.setText(buildSetTimeLine(artistSet, withTime));
         }
 
         // Update video thumbnail and social buttons
@@ -709,6 +665,77 @@
     }
 
     /**
+     * Builds the day/stage/time line of the time strip from the parts that have a value. Day and
+     * stage are joined by " - "; with withTime, the set time follows after ": ", or stands alone
+     * when there is neither day nor stage. Example: "Friday - Main: 20:00", "Main" or "20:00".
+     */
+    private String buildSetTimeLine(UWArtistSet set, boolean withTime) {
+
+        String dateString = "";
+
+        if (set.getDate() != null) {
+
+            try {
+                Date date = e_2.B(set.getDate(), "yyyy-MM-dd", null);
+
+                // Full weekday name, e.g. "Friday". A null parse or a parse exception leaves the
+                // day out of the line.
+                dateString = (date == null) ? "" : e_2.a1(date, "EEEE", null);
+            }
+            catch (Exception e) {
+
+                e.printStackTrace();
+                dateString = "";
+            }
+        }
+
+        StringBuilder line = new StringBuilder();
+
+        if (dateString != null && !dateString.equalsIgnoreCase("")) {
+            line.append(dateString);
+        }
+
+        String stage = set.getStage();
+        if (stage != null && !stage.equalsIgnoreCase("")) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(stage);
+        }
+
+        if (withTime && set.getSetTime() != null) {
+
+            String artistTime = set.getSetTime().getSetTimeString();
+            if (artistTime != null && !artistTime.equalsIgnoreCase("")) {
+                if (line.length() > 0) {
+                    line.append(": ");
+                }
+                line.append(artistTime);
+            }
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Shows the schedule button with the title and selected state of the current set; the
+     * schedule lookup is keyed by set id.
+     */
+    private void showScheduleButton() {
+
+        mScheduleButton.setVisibility(View.VISIBLE);
+
+        boolean isChecked = LineupLoader.isScheduled(artistSet.getId());
+        mScheduleButton.setText(scheduleTitle(isChecked));
+        mScheduleButton.setSelected(isChecked);
+    }
+
+    private String scheduleTitle(boolean scheduled) {
+
+        return getString(scheduled ? R.string.lu_set_time_schedule_remove : R.string.lu_set_time_schedule_add);
+    }
+
+    /**
      * Header styling below runs in both branches; the details are either deferred through post or
      * filled in immediately inline.
      */
@@ -728,12 +755,9 @@
 
             // Make assignments:
             String imageURL;
-            // Inline copy of populateSetDetails for when getView() is null; a change to one must
-            // be mirrored in the other.
-            String dateString;
-            String stage;
-            String setTime;
-            String artistTime;
+            // Inline copy of populateSetDetails for when getView() is null; the time strip is built
+            // by the same helpers in both, but any other change to one must be mirrored in the
+            // other.
 
             // Set background color:
             int secondaryBrandingColor = UWThemeManager.getInstance().getActiveTheme().getSecondaryColor();
@@ -795,46 +819,14 @@
 
             if (artistStatus != UWEventData.ArtistStatus.LIST) {
 
-                // A null date or a failed parse leaves the day empty, so the line begins with " -
-                // ".
-                if (this.artistSet.getDate() != null) {
-
-                    try {
-                        Date date = e_2.B(artistSet.getDate(), "yyyy-MM-dd", null);
-                        dateString = (date == null) ? "" : e_2.a1(date, "EEEE", null);
-                    }
-                    catch (Exception e) {
-
-                        e.printStackTrace();
-                        dateString = "";
-                    }
-
-                } else {
-                    dateString = "";
-                }
-
-                stage = artistSet.getStage();
-                setTime = new StringBuilder(dateString).append(String.format(" - %s", stage)).toString();
-
-                // As in the posted path, only TIMES mode with a set time appends ": time" and
-                // shows the schedule button.
-                if (artistStatus == UWEventData.ArtistStatus.TIMES && artistSet.getSetTime() != null) {
-
-                    artistTime = artistSet.getSetTime().getSetTimeString();
-                    setTime = new StringBuilder(setTime).append(String.format(": %s", artistTime)).toString();
-
-                    mScheduleButton.setVisibility(View.VISIBLE);
-                    String scheduleTitle = getString(R.string.lu_set_time_schedule_add);
-
-                    boolean isChecked = LineupLoader.isScheduled(artistSet.getId());
-                    if (isChecked) {
-                        scheduleTitle = getString(R.string.lu_set_time_schedule_remove);
-                    }
-                    mScheduleButton.setText(scheduleTitle);
-                    mScheduleButton.setSelected(isChecked);
-                }
-
-                mSetTimeTextView.setText(setTime);
+                // As in the posted path, only TIMES mode with a set time adds the time to the line
+                // and shows the schedule button.
+                boolean withTime = artistStatus == UWEventData.ArtistStatus.TIMES && artistSet.getSetTime() != null;
+                if (withTime) {
+                    showScheduleButton();
+                }
+
+                mSetTimeTextView.setText(buildSetTimeLine(artistSet, withTime));
             }
 
             // Update video thumbnail and social buttons
